The calculator for the GLÖZ 7 crop rotation only offers two combined percentage shares, and both divide without looking at the base. A holding with no Ackerland or no eligible agricultural area gets NaN or Infinity, and that value flows into the report and the exemption checks.

Wanted:
- Every share is well defined, with 0 when the base area is zero or negative.
- Callers can ask whether the base exists.
- The report can break the combined shares down into their parts: grass, legumes and fallow on Ackerland, and permanent grassland and grass on the eligible area.

The class collects six area sums from FnnQueries in calculateAllFlaechensummen and derives two percentage shares from them. getAnteilGogLegBracheAnAckerland divides the sum of grass, legumes and fallow, times 100, by flaecheAckerland. getAnteilGogDglAnBeihilfefaehigerLf divides permanent grassland plus grass, times 100, by flaecheBeihilfefaehigeLf. Both are plain double divisions with no look at the denominator. The comment on the first one even says so: with Ackerland 0 the result is NaN or Infinity instead of an exception.

That is a real gap for this class. Holdings without arable land are not rare in a grassland context, and the Ackerland sum comes straight from getGesamtflaecheAckerschlaege. Take Ackerland 0 and grass 3. The current code returns 300 / 0, which is positive Infinity. With Ackerland 0 and nothing else, it returns 0 / 0, which is NaN. The same holds before calculateAllFlaechensummen has run at all: every field is 0, so both shares are NaN, although the comment there claims that every ratio "works on 0".

The report preparation copies both shares one to one into its data source, so NaN or Infinity ends up printed. The checker compares the shares with "> 75". A NaN fails that comparison, which happens to be harmless. An Infinity passes it, which is not. The checker tests the Ackerland against a threshold first, so the Infinity branch is probably never reached there, but that is luck in the caller and not a property of the calculation.

The second gap is that only the combined shares exist. The report carries the individual areas and the combined shares, but not the share each component contributes. A farmer reading "75 percent" cannot tell whether it comes mostly from fallow or mostly from grass. Adding those component shares means several more divisions by the same two bases, and each would need the same zero handling. So both needs point at one thing: a single place that turns a part area and a base area into a percentage and defines the empty-base case once.

I therefore introduce a private static helper, anteilInProzent(teilflaeche, bezugsflaeche). It returns 0 when the base is not positive and the plain percentage otherwise. I write the guard as "not greater than zero" rather than "less or equal zero", so a NaN base also yields 0 instead of leaking NaN. Both existing shares and all new component shares go through it. There are three shares on Ackerland (grass, legumes, fallow) and two on the eligible area (permanent grassland, grass). Each is a one-line method next to the combined share it breaks down, so the report can pick them up without repeating the arithmetic.

Why 0 and not an exception, or a boxed Double that is null? The existing getters return primitive double and the callers store and compare them as such. An exception would turn a holding without arable land into a failure of the whole report. A nullable return would fail with a NullPointerException at every call site that unboxes a null. Zero is also the meaningful answer for the checks: with no base there is no share that could exceed 75 percent, so "> 75" being false is the right outcome.

Zero alone cannot tell "no base" from "base present, share really 0". So I add isAckerlandVorhanden and isBeihilfefaehigeLfVorhanden. They return whether the respective sum is greater than zero, which is exactly the condition under which the helper computes a real share. A NaN sum is not greater than zero either, so the two stay consistent for every input. The report or the checker can use them later to print "nicht definiert" instead of 0. I do not change those callers here; they keep calling the same getters with the same signatures.

The getters for the raw sums and the two "Ackerland ohne" differences stay as they are. They involve no division and their documented behaviour, going negative when the partial sums exceed the Ackerland, is a separate matter. The calculate method keeps its body. Only its comment changes, because the sentence about ratios working on 0 becomes true only now: before the first call every share is 0 rather than NaN. The class Javadoc gains a sentence that the class also delivers the shares and how an empty base is treated. The Javadoc of both combined shares gets the same remark. The inline comment that promised NaN or Infinity is replaced, since it would otherwise be false.

One behavioural difference needs naming. A negative base, which should not occur for area sums but is not excluded by the types, used to give a negative or sign-flipped percentage. It now gives 0. I consider that correct, because a share of a negative area has no meaning, and the new methods report such a base as not present.

For ordinary data nothing changes. Gras 20, Leguminosen 5, Brache 5 on Ackerland 40 still gives 30 × 100 / 40 = 75 for the combined share, as the existing comment states. The new component shares give 50, 12.5 and 12.5, which add up to the same 75. Dauergrünland 30 plus Gras 15 on an eligible area of 60 still gives 75. The components are 50 and 25. Because the helper performs the same multiplication and division as before, the combined values are bit-identical to today's for any positive base.

For the empty cases the results do change. Ackerland 0 with grass 3 used to give Infinity and now gives 0, with isAckerlandVorhanden false. Ackerland 0 with all parts 0 used to give NaN and now gives 0. An eligible area of 0 likewise turns the second share from NaN or Infinity into 0, with isBeihilfefaehigeLfVorhanden false.

A test should pin several things. First, the combined shares for the examples in the comments. Second, that each set of component shares sums to its combined share within a small tolerance. Third, that with a zero Ackerland and a zero eligible area every share is exactly 0 and never NaN or infinite. Fourth, that the two presence checks flip exactly at a base just above zero. Fifth, the state before calculateAllFlaechensummen: all shares 0 and both presence checks false. The existing test already drives the class through calculateAllFlaechensummen with mocked queries, so these cases fit next to it.

@@ -5,7 +5,9 @@
 import de.evvomex.invekos.gisap.domainlogic.common.FnnQueries;
 
 /**
- * Diese Klasse berechnet alle für GLÖZ7-Anforderungen relevanten Flächensummen.
+ * Diese Klasse berechnet alle für GLÖZ7-Anforderungen relevanten Flächensummen sowie deren prozentuale Anteile am
+ * Ackerland bzw. an der beihilfefähigen landwirtschaftlichen Nutzfläche. Ist eine Bezugsfläche nicht positiv, sind die
+ * Anteile daran nicht definiert und werden als 0 geliefert.
  * 
  */
 public class FruchtwechselFlaechensummen {
@@ -40,8 +42,8 @@
      * muss sichergestellt sein, dass der Flächenstamm über den FnnQueries korrekt referenziert ist.
      */
     public void calculateAllFlaechensummen() {
-        // All six sums are overwritten on every call. Before the first call every getter and ratio
-        // works on 0.
+        // All six sums are overwritten on every call. Before the first call every getter works on 0,
+        // so every share is 0 as well.
         flaecheAckerland = fnnQueries.getGesamtflaecheAckerschlaege();
         flaecheGrasGruenFutter = fnnQueries.calculateGrasFlaechensumme();
         flaecheDauergruenland = fnnQueries.calculateDauergruenlandFlaechensumme();
@@ -75,20 +77,72 @@
     }
 
     /**
-     * Berechnet den Anteil der Flächen gog+legum+brache am Ackerland in Prozent
+     * Liefert, ob Ackerland vorhanden ist und die Anteile am Ackerland damit definiert sind.
+     */
+    public boolean isAckerlandVorhanden() {
+        return flaecheAckerland > 0;
+    }
+
+    /**
+     * Liefert, ob beihilfefähige LF vorhanden ist und die Anteile daran damit definiert sind.
+     */
+    public boolean isBeihilfefaehigeLfVorhanden() {
+        return flaecheBeihilfefaehigeLf > 0;
+    }
+
+    /**
+     * Berechnet den Anteil der Flächen gog+legum+brache am Ackerland in Prozent. Ohne Ackerland ist der Anteil 0.
      */
     public double getAnteilGogLegBracheAnAckerland() {
         // Example: gras 20 + leguminosen 5 + brache 5 = 30 on Ackerland 40 gives 75 percent. With
-        // Ackerland 0 the double division gives NaN or Infinity instead of throwing.
-        return (this.getFlaecheGogLegBrache() * 100) / flaecheAckerland;
+        // Ackerland 0 or below the share is 0, see isAckerlandVorhanden().
+        return anteilInProzent(this.getFlaecheGogLegBrache(), flaecheAckerland);
     }
 
     /**
-     * Berechnet den Anteil der GOG+DGL-Flächen an der beihilfefähigen landwirtschaftlichen Nutzfläche in Prozent
+     * Berechnet den Anteil der Gras- bzw. Grünfutterfläche am Ackerland in Prozent.
+     */
+    public double getAnteilGrasGruenFutterAnAckerland() {
+        return anteilInProzent(flaecheGrasGruenFutter, flaecheAckerland);
+    }
+
+    /**
+     * Berechnet den Anteil der Leguminosenfläche am Ackerland in Prozent.
+     */
+    public double getAnteilLeguminosenAnAckerland() {
+        return anteilInProzent(flaecheLeguminosen, flaecheAckerland);
+    }
+
+    /**
+     * Berechnet den Anteil der Brachefläche am Ackerland in Prozent.
+     */
+    public double getAnteilBracheAnAckerland() {
+        return anteilInProzent(flaecheBrache, flaecheAckerland);
+    }
+
+    /**
+     * Berechnet den Anteil der GOG+DGL-Flächen an der beihilfefähigen landwirtschaftlichen Nutzfläche in Prozent. Ohne
+     * beihilfefähige LF ist der Anteil 0.
      */
     public double getAnteilGogDglAnBeihilfefaehigerLf() {
-        // Example: Dauergrünland 30 + gras 15 = 45 on beihilfefähige LF 60 gives 75 percent.
-        return (this.getFlaecheDglGrasGruenFutter() * 100) / flaecheBeihilfefaehigeLf;
+        // Example: Dauergrünland 30 + gras 15 = 45 on beihilfefähige LF 60 gives 75 percent. With
+        // LF 0 or below the share is 0, see isBeihilfefaehigeLfVorhanden().
+        return anteilInProzent(this.getFlaecheDglGrasGruenFutter(), flaecheBeihilfefaehigeLf);
+    }
+
+    /**
+     * Berechnet den Anteil des Dauergrünlands an der beihilfefähigen landwirtschaftlichen Nutzfläche in Prozent.
+     */
+    public double getAnteilDauergruenlandAnBeihilfefaehigerLf() {
+        return anteilInProzent(flaecheDauergruenland, flaecheBeihilfefaehigeLf);
+    }
+
+    /**
+     * Berechnet den Anteil der Gras- bzw. Grünfutterfläche an der beihilfefähigen landwirtschaftlichen Nutzfläche in
+     * Prozent.
+     */
+    public double getAnteilGrasGruenFutterAnBeihilfefaehigerLf() {
+        return anteilInProzent(flaecheGrasGruenFutter, flaecheBeihilfefaehigeLf);
     }
 
     /**
@@ -116,4 +170,16 @@
     public double getFlaecheDglGrasGruenFutter() {
         return flaecheDauergruenland + flaecheGrasGruenFutter;
     }
+
+    /**
+     * Berechnet den prozentualen Anteil einer Teilfläche an einer Bezugsfläche. Ist die Bezugsfläche nicht positiv, ist
+     * der Anteil nicht definiert und es wird 0 geliefert.
+     */
+    private static double anteilInProzent(double teilflaeche, double bezugsflaeche) {
+        // Written as "not greater than 0" so that a NaN base yields 0 as well.
+        if (!(bezugsflaeche > 0)) {
+            return 0;
+        }
+        return (teilflaeche * 100) / bezugsflaeche;
+    }
 }
